When no ecpm tier matches at load, the detail page uses the default draw rule and stays on it until the config is reloaded, even if a later ecpm fits a configured tier. The reverse also happens: once a tier is in force, an ecpm that fits no tier leaves the old tier active. The rule in use can therefore contradict the latest ecpm for a whole session.

Callers should be able to opt in to moving between the default rule and the tiers as the ecpm changes, with the usual pending signal. Without opting in, nothing changes.

The class picks a draw rule in two places, and they disagree. `loadConfig` sets `ecpmRule` from `findSuitableEcpmRule()`, takes its `draw_config`, and uses `getDefaultFendeLinRule()` when that gives null. `updateEcpm` receives a newer value later on, but it only knows how to go from one tier to another.

The first gap is the gate in `updateEcpm`. Everything after the value is stored and logged sits inside `if (ecpmStrategy)`, and `loadConfig` computes that field as `drawRule != null` before the default rule is filled in. A load that ends on the default rule therefore leaves `ecpmStrategy` false, and later values are written to `SPUtils` without influencing the rule. The comment in `loadConfig` states this outright, so it is a deliberate limit and not a slip.

The second gap is the opposite direction. When the current tier no longer suits the value, `findSuitableEcpmRule() ?: return` leaves the old tier in force if nothing matches. A fresh load with the same stored value would choose the default rule, so the page keeps a rule that the configuration no longer assigns to that ecpm.

Take a configuration with one tier that suits 50 and does not suit 0 or 5, plus a default rule. With nothing stored, `ecpm` starts at 0, the load matches no tier, and the default rule applies. Today `updateEcpm(50f)` stores 50, finds `ecpmStrategy` false and finishes, so `drawRule` is still the default and `pendingUpdate` is not raised. With the new behaviour enabled, the same call enters the block, matches the tier, takes its `draw_config`, sets `ecpmStrategy` to true and raises `pendingUpdate`.

Now continue from that tier with `updateEcpm(5f)`. Under the present lines the tier fails `isSuitEcpm(5f)`, no other tier matches, and the method returns with the tier's rule unchanged. With the switch enabled, the null match goes to the fallback path, which installs the stored default rule, sets `ecpmStrategy` to false and raises `pendingUpdate`. That is the same rule a reload would pick for 5.

I want this to be an option that is off by default. The draw rule controls how ads are inserted in the detail page, and the existing comments describe staying on the default as intended behaviour. Changing that for every caller would alter ad placement during a session without anyone asking for it. A separate method for the setting also leaves the signature of `loadConfig` alone, so existing calls to it are unaffected.

A simpler idea would be to call `loadConfig` again whenever the ecpm changes. That does not fit, because a reload discards any pending change, as its own comment says, so callers would never learn that the rule had moved. It would also read the configuration again for every ad value. Extending the decision inside `updateEcpm` keeps the existing signal and works on data that is already loaded.

Falling back needs the default rule after the load has finished, so `loadConfig` has to keep it in a field even when a tier matched. This means `getDefaultFendeLinRule()` is now called on every load, where today it is called only if `drawRule` is null. It is probably a plain lookup on the config bean, but I should confirm that it has no side effects.

A tier can match and still yield no `draw_config`; at load, the safe call and the null check already lead to the default rule in that case. If `updateEcpm` moved from the default rule to such a tier by copying its `draw_config`, it would replace a usable rule with null. With the switch enabled I therefore treat a match without a draw config like no match, while still remembering that tier in `ecpmRule`. The next value that suits it then returns early with the default rule in place.

The configuration may also have no default rule. Replacing a working tier with null in the middle of a session would make the getters return -1 or false, which is worse for the page than a slightly outdated tier. In that one case the fallback keeps the current tier and does not raise the flag. This differs from a reload, which would end up with no rule, so the helper's comment has to say so.

The pending flag should mean that there is something to apply. If the default rule is already in force and the next value again matches nothing, the fallback only records the match and returns without raising the flag. If the rule goes from the default to a tier and back before the caller reads the flag, the flag stays raised although the final rule equals the first one. That costs at most one redundant application, and switching from one tier to another and back can already cause it today.

The order of calls matters a little too. Enabling the option after a load does not re-evaluate anything by itself; the next `updateEcpm` call does. If it is enabled before any load, the tiers and the default rule are both null, so the fallback path returns without touching the flag. `loadConfig` does not reset the option, so one call covers later reloads. Disabling it keeps whichever rule is current, and `ecpmStrategy` then decides, as today, whether further tier changes are followed.

With the option off, the path has to give the results it gives now. The gate reduces to `ecpmStrategy`, a null match still returns with the old rule and the flag untouched, and a match still installs the tier and raises `pendingUpdate`. Setting `ecpmStrategy` to true after a match changes nothing there, because the block is only entered when it is already true. The comments that say the default rule is never left need a qualification, including the one at the top of the file.

Tests should pin both settings with the same inputs. With the option off, loading at 0 and then updating to 50 keeps the default rule and a clear flag, and updating a loaded tier to 5 keeps the tier. With it on, both moves change the rule and raise the flag, and a second unmatched value after the flag is cleared leaves it clear. Two further cases are worth covering: a matching tier without a draw config keeps the default rule, and a missing default rule keeps the tier.

@@ -1,10 +1,11 @@
 /*
  * Chooses the ad draw rule for a detail page from the ecpm last persisted under
  * last_detail_draw_ecpm. loadConfig reads the ecpm tiers for a quality and takes the first tier
- * that matches the stored ecpm, falling back to a default rule when none matches. Only while a
- * tier matched at load, updateEcpm may switch tiers and raise the pending flag that callers read
- * and clear. The getters expose the current rule's fields, returning -1 or false when no rule is
- * set.
+ * that matches the stored ecpm, falling back to a default rule when none matches. While a tier is
+ * in force, updateEcpm may switch tiers and raise the pending flag that callers read and clear.
+ * Moving between the default rule and the tiers after loading is off unless a caller turns it on
+ * with enableDefaultSwitch. The getters expose the current rule's fields, returning -1 or false
+ * when no rule is set.
  */
 package app.fendelin
 
@@ -28,7 +29,22 @@
      */
     private var ecpm: Float = SPUtils.get("last_detail_draw_ecpm", 0f)
     private var pendingUpdate = false
+
+    /**
+     * True while the rule in force was taken from an ecpm tier, false while it is the default rule.
+     */
     private var ecpmStrategy = false
+
+    /**
+     * The default rule read at load, kept so that updateEcpm can fall back to it. Null before
+     * loading or when the config has no default rule.
+     */
+    private var defaultRule: AdDrawRuleConfig? = null
+
+    /**
+     * Whether updateEcpm may also move between the default rule and the tiers.
+     */
+    private var defaultSwitchEnabled = false
 
     /**
      * 各种电视剧品质的档位配置
@@ -43,23 +59,61 @@
         this.ecpm = newEcpm
         SPUtils.put("last_detail_draw_ecpm", newEcpm)
         logFendeLin("更新广告ecpm的值为：$newEcpm 当前是否为ecpm策略:$ecpmStrategy")
-        if (ecpmStrategy) {
+        if (ecpmStrategy || defaultSwitchEnabled) {
             //先检测当前的策略还能否匹配新的ecpm值
             val tempEcpmRule = ecpmRule
             // Keeps the current tier while it still suits, so pendingUpdate is raised only when
-            // the tier actually changes.
+            // the tier actually changes. If that tier has no draw config, the default rule chosen
+            // in its place stays in force as well.
             if (tempEcpmRule != null && tempEcpmRule.isSuitEcpm(newEcpm)) {
                 logFendeLin("新的ecpm仍旧在范围内，没有变更")
                 return
             }
 
-            // If no tier matches, the previous rule stays in force and the flag is left as it was.
-            val matchedRule = findSuitableEcpmRule() ?: return
+            val matchedRule = findSuitableEcpmRule()
+            // A tier without a draw config counts as no match here, just as it does in loadConfig.
+            if (defaultSwitchEnabled && matchedRule?.draw_config == null) {
+                fallBackToDefaultRule(matchedRule)
+                return
+            }
+
+            // With the default switch off, the previous rule stays in force when no tier matches
+            // and the flag is left as it was.
+            if (matchedRule == null) return
             this.ecpmRule = matchedRule
             this.drawRule = matchedRule.draw_config
+            // The default rule may have been in force until now.
+            this.ecpmStrategy = true
             this.pendingUpdate = true
             logFendeLin("ecpm关联的广告配置发生了变更$drawRule")
         }
+    }
+
+    /**
+     * Puts the default rule in force because no tier offers a draw config for the current ecpm.
+     * Unlike loadConfig, this keeps the current tier when the config has no default rule, so a
+     * page in use never loses its rule.
+     *
+     * @param matchedRule the tier that matched without a draw config, or null if none matched
+     */
+    private fun fallBackToDefaultRule(matchedRule: AdDrawEcpmRuleConfig?) {
+        if (!ecpmStrategy) {
+            // No tier rule is in force, so callers have nothing new to apply.
+            this.ecpmRule = matchedRule
+            return
+        }
+
+        val fallbackRule = defaultRule
+        if (fallbackRule == null) {
+            logFendeLin("没有默认的广告配置，继续使用当前档位")
+            return
+        }
+
+        this.ecpmRule = matchedRule
+        this.drawRule = fallbackRule
+        this.ecpmStrategy = false
+        this.pendingUpdate = true
+        logFendeLin("没有匹配的ecpm档位，回退到默认的广告配置$drawRule")
     }
 
     fun loadConfig(quality: String?) {
@@ -72,12 +126,14 @@
         this.ecpmRule = findSuitableEcpmRule()
         this.drawRule = this.ecpmRule?.draw_config
         // The strategy is on only when a tier matched; a default rule set below does not count, so
-        // updateEcpm never switches away from it.
+        // updateEcpm switches away from it only when the default switch is enabled.
         ecpmStrategy = drawRule != null
         logFendeLin("是否开启ecpm策略：$ecpmStrategy,mCurAdDrawRuleConfig:$drawRule,mCurEcpmRule:$ecpmRule,curQualityConfigs:$ecpmRules")
 
+        // Read even when a tier matched, since updateEcpm may have to fall back to it later.
+        defaultRule = configBean.getDefaultFendeLinRule()
         if (drawRule == null) {
-            drawRule = configBean.getDefaultFendeLinRule()
+            drawRule = defaultRule
         }
 
         // Reloading discards any pending change, since the rule was just recomputed.
@@ -103,6 +159,15 @@
     fun ensureLoaded() {
     }
 
+    /**
+     * Lets updateEcpm also move from the default rule to a matching tier, and back to the default
+     * rule when no tier matches. Either move raises the pending flag. Off by default; the setting
+     * survives loadConfig, and changing it takes effect at the next updateEcpm call.
+     */
+    fun enableDefaultSwitch(enable: Boolean) {
+        defaultSwitchEnabled = enable
+    }
+
     fun isPendingUpdate(): Boolean = pendingUpdate
 
     fun markPendingUpdate() {
